An icon anchored to the line bottom with a positive vertical offset is drawn past the end of its own line. The line is measured as though the offset needed no room below, so the icon spills into the following line, or risks being cut off on the last one. Such a line should reserve enough space to hold the whole icon. The icon should keep its place relative to the text, except where the line already reaches lower: there it should rest within the line. Baseline-anchored icons, and bottom-anchored icons with a zero or negative offset, must measure and draw as they do today.

The two halves of this span disagree when the anchor is BOTTOM and verticalOffset is positive. In draw, the icon's lower edge lands at bottom plus verticalOffset, which is below the line by exactly that amount. In getSize, the same offset is subtracted from the height needed above the baseline, but the descent for BOTTOM is just fmi.bottom. Room is taken away at the top and never given back underneath.

Take an icon of height 20 with verticalOffset 4, a paint whose bottom metric is 5, and incoming metrics with bottom 5 and an ascent of -10. Today offset is 20 - 4 - 5 = 11, so ascent becomes -11 while descent is 5. The line is 16 pixels high for a 20 pixel icon. With the baseline at 100 the line ends at 105, the translation is 105 - 20 + 4 = 89, and the icon covers 89 to 109. The last 4 pixels belong to whatever comes next.

The BASELINE branch shows what is missing: there the descent is the rounded-up verticalOffset, so a lowered icon pushes the line down. BOTTOM needs an equivalent, but it cannot simply add the offset to the descent and stop. Its draw position is measured from the line bottom, so a line that grows by 4 carries the icon down by 4 as well, and the overflow comes straight back. Measuring and drawing have to change together.

So I introduce one number, bottomOverhang, fixed at construction: the positive part of verticalOffset rounded up to whole pixels for BOTTOM, and zero for BASELINE. getSize adds it below the text, and draw takes it off the line bottom before applying verticalOffset. For the example, descent becomes 9 and offset is 20 - 4 + 4 - 9 = 11, so ascent is still -11 and the line is 20 high. The line ends at 109, the translation is 109 - 4 - 20 + 4 = 89, and the icon covers the same 89 to 109, now inside the line.

I considered clamping the offset in draw instead, so that the icon never drops below bottom. That would avoid a taller line, but it would turn every positive offset into a no-op for this anchor, and the caller plainly asked for the icon to sit lower than the text's bottom. Growing the line honours the request. Remembering the text bottom in a field during getSize and reading it in draw is another option, but it makes drawing depend on whichever measurement happened last, which is fragile for a span that may be measured several times.

The base to which the overhang is added needs care. Adding it directly to fmi.bottom is fine when the metrics describe only this run's text, but a layout may probably also pass in metrics already widened by earlier runs. Two identical icons would then take the bottom from 5 to 9 and on to 13. I therefore add the overhang to the smaller of fmi.bottom and the paint's own bottom, and never let the result fall below fmi.bottom. The second icon computes 5 + 4 = 9 again and the line stays put. If the incoming bottom starts at zero, it can climb over a few icons, but it stops at the paint's bottom plus the overhang.

The same rule covers a line that is already deep. With incoming bottom 12 and paint bottom 5, the result stays 12, because 9 is less than that. The icon then rests on the line bottom rather than 4 pixels beneath it, which is a visible change, but the only alternative is to leave the line. The height needed above the baseline is accordingly 20 - 4 + 4 - 12 = 8, where the present formula gives 4. Using the computed descent in the offset formula is what keeps this case right, so descent has to be worked out before offset.

Fractional offsets stay exact. With verticalOffset 2.5 the overhang is 3, the text bottom of 5 becomes 8, and the icon's lower edge sits at 8 - 3 + 2.5 = 7.5, precisely where it falls today. The needed height above is 12.5, rounded up to 13 as before. The half pixel left under the icon is the cost of integer metrics.

For a zero or negative offset the overhang is zero, the descent reduces to fmi.bottom, and both the offset formula and the draw translation collapse to the present expressions. BASELINE keeps its own formulas entirely; its descent is only calculated earlier. The leading value is still derived from descent and ascent, so it follows the taller line without further work. Moving the descent calculation ahead of the ascent and top assignments is safe, since neither of those touches fmi.bottom.

Callers will notice that lines holding a lowered, bottom-anchored icon become taller, usually by the rounded-up offset. That is the point of the fix, though any screen with a fixed height built around the old overflow probably deserves a look. The constructor and its defaults do not change. The comment beside the return value says the paint is ignored, which now holds only for the width, so I narrow it, and the header should describe the extra room.

A test should check that the measured descent minus ascent is at least the icon height for BOTTOM with offset 4, and that the drawn lower edge does not pass the bottom handed to draw. It should also call getSize twice on the same metrics and expect 9 both times, cover offset 2.5 and the deep line with bottom 12, and pin unchanged metrics for BASELINE and for BOTTOM with offsets of 0 and -4.

@@ -2,7 +2,9 @@
  * Replaces a span of text with a fixed-size bitmap, which can be tinted with one color. getSize
  * gives the span's width and stretches the line's font metrics so the icon fits. draw shifts the
  * canvas so the icon's bottom sits on the baseline or on the line bottom, moved down by
- * verticalOffset. Both methods use the drawable bounds set once in init.
+ * verticalOffset. When an icon on the line bottom is moved down, getSize adds the room for that
+ * below the text, and draw takes the same room off the line bottom again, so the icon stays inside
+ * its own line. Both methods use the drawable bounds and the overhang set once in init.
  */
 package app.text
 
@@ -32,8 +34,18 @@
     private val anchor: AnchorPoint
     private val drawable: BitmapDrawable
 
+    // Whole pixels by which a BOTTOM icon hangs below the text's bottom. getSize reserves them under
+    // the text and draw has to take them into account, so both must use this same value.
+    private val bottomOverhang: Int
+
     init {
         anchor = anchorPoint
+        bottomOverhang = when (anchorPoint) {
+            // The baseline does not move when the line grows, so nothing has to be taken off in draw.
+            AnchorPoint.BASELINE -> 0
+            // A negative offset lifts the icon into the line and needs no room below.
+            AnchorPoint.BOTTOM -> max(0, ceil(verticalOffset.toDouble()).toInt())
+        }
         drawable = BitmapDrawable(context.resources, bitmap)
         drawable.setBounds(0, 0, width, height)
         if (color != null) {
@@ -54,7 +66,11 @@
                 // Example: height 20, verticalOffset 4, baseline y=100 gives a translation of 84,
                 // so the icon covers 84..104 and reaches 4px below the baseline.
                 AnchorPoint.BASELINE -> y - drawable.bounds.bottom + verticalOffset
-                AnchorPoint.BOTTOM -> bottom - drawable.bounds.bottom + verticalOffset
+                // The line bottom already includes the overhang reserved in getSize.
+                // Example: height 20, verticalOffset 4, line bottom 109 gives a translation of 89,
+                // so the icon covers 89..109 and ends with the line.
+                AnchorPoint.BOTTOM ->
+                    bottom - bottomOverhang - drawable.bounds.bottom + verticalOffset
             }
         )
         drawable.draw(canvas)
@@ -76,26 +92,36 @@
             }
             val drawableTop = drawable.bounds.top
             val drawableBottom = drawable.bounds.bottom
+            // How far below the baseline the line has to reach.
+            val descent = when (anchor) {
+                AnchorPoint.BASELINE -> ceil(verticalOffset.toDouble()).toFloat().toInt()
+                // fmi may already be widened by an earlier icon on the line. Adding the overhang to
+                // no more than the paint's own bottom keeps it from piling up with every icon.
+                // Example: text bottom 5 and overhang 4 give 9, and a second icon gives 9 again.
+                AnchorPoint.BOTTOM -> {
+                    val textBottom = min(fmi.bottom, paint.fontMetricsInt.bottom)
+                    max(fmi.bottom, textBottom + bottomOverhang)
+                }
+            }
             val offset = when (anchor) {
                 // Example: bounds bottom 20 and offset 4 give 16, so ascent becomes at most -16
                 // and descent at least 4, which covers the 20px icon.
                 AnchorPoint.BASELINE -> ceil((drawableBottom - verticalOffset).toDouble())
-                // With BOTTOM, the icon's bottom rests fmi.bottom below the baseline, so that
-                // distance is taken off the height needed above it.
-                AnchorPoint.BOTTOM -> ceil((drawableBottom - verticalOffset - fmi.bottom).toDouble())
+                // With BOTTOM, the line ends descent below the baseline and draw places the icon's
+                // bottom at that point, less the overhang and plus verticalOffset. What the icon
+                // covers below the baseline is taken off the height needed above it.
+                AnchorPoint.BOTTOM -> ceil(
+                    (drawableBottom - verticalOffset + bottomOverhang - descent).toDouble()
+                )
             }.toFloat().toInt()
             fmi.ascent = min(-offset, fmi.ascent)
             fmi.top = min(-offset, fmi.top)
-            val descent = when (anchor) {
-                AnchorPoint.BASELINE -> ceil(verticalOffset.toDouble()).toFloat().toInt()
-                AnchorPoint.BOTTOM -> fmi.bottom
-            }
             fmi.descent = max(descent, fmi.descent)
             fmi.bottom = max(descent, fmi.bottom)
             fmi.leading = fmi.descent - fmi.ascent
         }
         // The span's advance width is the drawable's right bound, which is the width constructor
-        // argument; the paint and the text are ignored.
+        // argument; the paint and the text have no effect on the width.
         return drawable.bounds.right
     }
 }
